Code that launches one of these screens has no way of learning that the user backed out of it. An authorization result that is cancelled or arrives without an intent is dropped silently, and an account sign-in that ends that way is answered only on the web side. Whoever sets up the handler should be able to ask, optionally, to be told when a screen comes back without a usable result, including which kind of result it was and the result code. Handlers set up as they are today must keep working unchanged, and web replies must stay the same.

The handler serves several activity-result contracts and picks a branch by `resultType`. In the authorization branch, type 3, the only action besides a log line is a call to `activity.handleSignInResult`, guarded by `RESULT_OK` and a non-null intent. If either check fails, the branch ends without calling `respondOnUi` or anything else. The account sign-in branch does better, because it stores "Request Cancel" and responds with "0", but that answer goes to the web side only. Native code that launched the screen learns nothing in either case, so it cannot re-enable a button or offer another attempt.

The cause is that the constructor takes just the activity and the type, so there is nowhere to deliver such a notice. I add an optional third parameter, `dismissListener`, of a small nested interface type `DismissListener`. Its method receives the result type and the result code. Passing the type lets one listener serve several launchers, and passing the code lets the listener separate a cancelled screen from one that reports success but brings no intent.

The obvious alternative is to make the type 3 branch reply to the web side, as the sign-in branch does. I decide against it because the type 3 branch names no callback ID of its own, so I would have to guess which pending request to answer. It would also send the page a reply it does not get today, and I cannot assume that the page copes with that. An opt-in listener leaves the web exchange as it is.

I could also call the listener from inside each failing branch, but that would repeat the call and make it easy to forget in a new branch. A single check after the `when` covers every type. It also fixes the order: by the time the listener runs, the branch has finished and has made any `respondOnUi` call it was going to make. If a branch throws out of the method, the listener is not reached, which seems right because that is an error and not a dismissal.

The check needs one exception. A result code other than `RESULT_OK` always counts as a dismissal. A missing intent counts too, except for type 2, the screen-lock result, where the code alone decides the outcome. Without that exception, a successful unlock that returns no intent would be announced as a dismissal. An intent that is present but turns out to be unusable, for example a picked image without a URI, is not reported either, because the user did not back out. The comment on the interface says so.

Take type 3 with `RESULT_CANCELED`, which is 0, and no intent. At present the first `if` is false and the method ends with no visible effect. With a listener set, `isDismissed` returns true and the listener gets `onDismissed(3, 0)`. With type 3, `RESULT_OK`, which is -1, and a null intent, the inner `if` stops the present code just as silently, while the listener now gets `onDismissed(3, -1)`. With type 2, `RESULT_OK` and a null intent, `isDismissed` returns false and the listener stays quiet.

Compatibility needs some care, because the launchers are registered from Java with the two-argument constructor, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. The listener is then null and the safe call does nothing. Since the interface has a single method, Java code can pass a lambda for it. The description at the top and the comment in the authorization branch should also mention the listener, as it is the only notice that branch gives of a dismissal.

A test should pin down the three inputs above, and also a type 3 result with `RESULT_OK` and an intent, which must not reach the listener. For a cancelled account sign-in, it should check that "Request Cancel" is still stored, that `respondOnUi` still gets "0", and that the listener is called after that reply. One case should build the handler with two arguments and confirm that a cancelled result passes without an exception.

@@ -2,7 +2,9 @@
  * Handles the results of several activity-result contracts for MasterListWebAppActivity, choosing
  * a branch by the resultType given at construction. Type 0 is an image pick, type 1 is a phone
  * number from the sign-in client, type 2 is a screen-lock result, type 3 is an authorization
- * result, and any other value is an account sign-in. Most branches answer the web side the same
+ * result, and any other value is an account sign-in. When the launched screen returns without a
+ * usable result, the optional DismissListener is told after the branch has run. Most branches
+ * answer the web side the same
  * way: they first put a value into actionHandler.results under a callback ID, then call
  * respondOnUi with "1" for success or "0" for failure. Successful authorization and sign-in
  * results go to activity.handleSignInResult instead. A picked image is compressed by
@@ -23,11 +25,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MasterListActivityResultHandler(
+class MasterListActivityResultHandler @JvmOverloads constructor(
     private val activity: MasterListWebAppActivity,
     // Selects which activity result contract this callback serves
-    private val resultType: Int
+    private val resultType: Int,
+    // Told about screens that return without a usable result. Null when nobody needs to know.
+    private val dismissListener: DismissListener? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Receives results that were cancelled or that lack the intent their branch needs. An intent
+     * that is present but turns out to be unusable is a failure, not a dismissal, and is not
+     * passed on here.
+     */
+    interface DismissListener {
+        // resultType is the value given to the handler at construction, and resultCode is the
+        // code the launched screen returned. It can be RESULT_OK when only the intent is missing.
+        fun onDismissed(resultType: Int, resultCode: Int)
+    }
 
     override fun onActivityResult(activityResult: ActivityResult) {
 
@@ -160,6 +175,7 @@
                 val result = activityResult
                 AppUtils.log("registerRequestAuthorizationContract: $result")
                 // A non-OK result or a missing intent makes no respondOnUi call in this branch.
+                // Only the DismissListener, if one is set, learns about it.
                 if (result.resultCode == RESULT_OK) {
                     if (result.data != null) {
                         activity.handleSignInResult(result.data!!)
@@ -184,5 +200,19 @@
                 }
             }
         }
+
+        // Comes after the branches, so any respondOnUi call has been made before the listener runs.
+        if (isDismissed(activityResult)) {
+            dismissListener?.onDismissed(resultType, activityResult.resultCode)
+        }
+    }
+
+    private fun isDismissed(activityResult: ActivityResult): Boolean {
+        if (activityResult.resultCode != RESULT_OK) {
+            return true
+        }
+        // A screen-lock result (type 2) is decided by its result code alone, so a missing intent
+        // is normal there. Every other type needs the intent.
+        return resultType != 2 && activityResult.data == null
     }
 }
